A WcaMobileTree_Serialized can hold two different answers for the same value. A tree built from an existing one shows its data through getProperty but not through the getters it inherits, and a tree loaded from a service response shows the reverse, so sending or parceling it carries zeros and nulls. A setter called later never reaches an outgoing call either. However the object is filled, the getters, the indexed properties and a Parcel round trip should all agree on the latest value. Property names, indices, types and the Parcel order must stay as they are.

The class extends WcaMobileTree and also declares its own field for each value, starting with WcaMobileTreeID. A field declared in a subclass does not replace anything in the parent; it sits beside it. So one object has two stores, the inherited one behind the getters and setters, and the local one. Nothing in the present lines keeps the two together.

Each way of filling the object touches a different store. The constructor that takes a tree assigns only the local fields, and its own comment says so: the parent is merely set up by its no-argument constructor. setProperty also assigns only local fields. loadSoapObject, according to the header comment, goes through the inherited setters, so it fills only the other side. The Parcel constructor is the one path that fills both, because it calls the parent first.

Reading is split the same way. getProperty returns this.WcaMobileTreeID and the other local fields, so it sees nothing that went in through a setter. writeToParcel writes the parent's data and then the local fields, so a parcel can faithfully carry both halves of a disagreement to the other side.

Take a tree whose WcaMobileTreeID is 42 and whose Status is "Open". Wrapped through the constructor, getProperty(0) gives 42 and getProperty(23) gives "Open", but the inherited getWcaMobileTreeID() gives 0 and getStatus() gives null, assuming the parent's getters are plain accessors over plain defaults. Wrapping that wrapper again reads those getters, so the second wrapper is blank even through getProperty. With the new lines the constructor also hands the values to the inherited setters, so all of these give 42 and "Open", and a second wrapping keeps them.

Now take the same record arriving in a response. loadSoapObject puts 42 in through the setter, so the getter gives 42 while getProperty(0) gives 0. Both the async code and the tree DAL obtain their trees from loadSoapObject, so this is the ordinary kind of instance in the program. If one of them is passed straight back to a service call, ksoap2 asks getProperty and sends blanks. Under the new lines getProperty(0) calls getWcaMobileTreeID() and gives 42.

I need one rule for which store wins. The inherited one has to, because anybody can call an inherited setter at any time and this class gets no notice of it. If the local copy were the authority, every setter would need an override here, and I would be guessing at parameter types that belong to the parent. So the inherited values are current by definition, and the local fields become a working copy.

The cleanest end state would be no local fields at all, with every method going through getters and setters. That means rewriting the Parcel constructor, writeToParcel and setProperty line by line, and it takes away fields that other classes in the package can reach. I prefer to keep the fields and make the copying explicit in both directions. The rule holds just as well, and the Parcel code keeps its existing order of reads and writes.

The copy from a tree already exists as the body of the constructor. I turn it into a private method that accepts any WcaMobileTree, which also allows passing this, so the object can refresh its own fields from its inherited getters. The opposite direction is a second private method that passes each local field to its setter. The constructor then runs one after the other. A null tree still fails with a NullPointerException at the first getter call, as it does now.

getProperty could refresh the whole copy and then return a field, but ksoap2 calls it once per index, and copying 77 values to return one is wasteful on the outgoing path. Returning the getter's result directly is simpler and cannot go stale. The indices keep their meaning, and the return type is Object, so int values are still boxed and null strings and dates still come back as null.

writeToParcel needs a refresh before it writes its own part. Without it, a loaded tree would still write zeros for the second half. The refresh changes only values, never the sequence or kind of writes, so the Parcel constructor reads at the same positions as before. At the end of that constructor I hand the values to the setters, so the restored object agrees with itself without relying on the parent carrying every value in its own section, which I would otherwise have to verify.

setProperty is the subtle one. It changes one local field, and handing the copy over afterwards pushes all of them. If someone called setStatus("Closed") earlier, the local Status might still be "Open", and the push would undo the setter. So the copy is refreshed first, then the case runs, then everything goes back. This costs two passes over the values per call, so about 154 small copies for each property set. For a record of 77 properties that is probably negligible next to parsing a response, and the program's visible route for responses is loadSoapObject anyway.

Failures in setProperty keep their shape. A NumberFormatException from a numeric case leaves before the handover, so the inherited values are untouched and the bad text changes nothing. A date that does not parse still becomes null, and that null now reaches the getter too. An index with no case refreshes and hands back the same values, which has no visible effect.

Latitude and longitude need care because the local fields are boxed and may be null. If the parent's setters take a primitive double, passing null would throw while unboxing. I therefore skip the handover for a null coordinate. That is safe after a refresh, since the inherited value is what produced the null, and a freshly constructed parent probably starts with null as well. I should still check that the parent's setters simply store what they receive, because they now also run for wrapped and unparceled trees.

Tests should pin down agreement from each entry point. Wrap a tree with ID 42 and compare getter and getProperty(0), then wrap the wrapper. Load from a SoapObject, read by index, and send it through a Parcel and back. Call setStatus and then setProperty on another index, and check that the status survives. Setting index 0 to "7" should make getWcaMobileTreeID() return 7. A null latitude and a null DateCreated should come through wrapping and parceling as null, and walking indices 0 to 76 against the matching getters would catch a crossed pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WcaMobileTree record so that both Android's Parcel mechanism and the ksoap2 SOAP
- * serializer can carry it. The record's 77 values live in instance fields declared here. They are
- * filled from an existing tree through its getters, from a Parcel, or one at a time by index
- * through setProperty. For an outgoing call, getPropertyCount, getPropertyInfo and getProperty map
- * the same index range, 0 to 76, to a field, a wire name and a type. loadSoapObject goes the other
+ * serializer can carry it. The record's 77 values belong to the inherited WcaMobileTree, and the
+ * instance fields declared here are a working copy of them. The values come from an existing tree
+ * through its getters, from a Parcel, or one at a time by index through setProperty. For an
+ * outgoing call, getPropertyCount, getPropertyInfo and getProperty map
+ * the same index range, 0 to 76, to a value, a wire name and a type. loadSoapObject goes the other
  * way, turning a SoapObject response into a new instance through the inherited setters, and the
  * Parcel constructor must read the parent's data and then each field in exactly the order
  * writeToParcel wrote them.
@@ -27,11 +28,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Keeps its own copy of each tree value in fields declared here, and the KvmSerializable and
- * Parcel methods read and write those fields directly. The index-to-field mapping is repeated in
+ * Keeps a working copy of each tree value in fields declared here. The inherited values are always
+ * the current ones: getProperty reads them, writeToParcel refreshes the copy from them, and
+ * whatever fills the copy hands it back to them. The index-to-field mapping is repeated in
  * getProperty, getPropertyInfo and setProperty, and is also fixed by the count in
  * getPropertyCount. The Parcel order is repeated in writeToParcel and the Parcel constructor.
- * Adding, removing or moving a field means changing all of these together.
+ * Adding, removing or moving a field means changing all of these together, along with
+ * copyValuesFrom and copyValuesToInherited.
  */
 public class WcaMobileTree_Serialized extends WcaMobileTree implements KvmSerializable
 {
@@ -41,8 +44,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 		
-//	WcaMobileTree fields kept locally; these are the values exposed
-//	through the KvmSerializable property methods.
+//	Working copy of the inherited WcaMobileTree values, used by
+//	setProperty and the Parcel methods.
 	
 	int WcaMobileTreeID;
 	/**
@@ -174,9 +177,19 @@
 //	in a web service call.
 	public WcaMobileTree_Serialized(WcaMobileTree tree)
 	{
-		// Only this class's fields are assigned here; the parent is set up by its no-argument
-		// constructor, which Java calls implicitly before these lines. A null tree fails with a
-		// NullPointerException at this first getter call.
+		copyValuesFrom(tree);
+		copyValuesToInherited();
+	}
+	
+	/**
+	 * Fills the fields declared here from the getters of the given tree. Passing this object
+	 * itself refreshes them from its inherited values.
+	 * @param tree Tree to read the values from.
+	 */
+	private void copyValuesFrom(WcaMobileTree tree)
+	{
+		// Only this class's fields are assigned here; the inherited values stay as they are. A
+		// null tree fails with a NullPointerException at this first getter call.
 		this.WcaMobileTreeID = tree.getWcaMobileTreeID();
 		this.WcaMobileTreeGuid = tree.getWcaMobileTreeGuid();
 		this.MembershipID = tree.getMembershipID();
@@ -258,6 +271,94 @@
 		this.JobHeaderId = tree.getJobHeaderId();
 		this.JobPriceId = tree.getJobPriceId();
 		this.TreeHistoryDateWorked = tree.getTreeHistoryDateWorked();
+	}
+	
+	/**
+	 * Hands the fields declared here to the inherited setters, so that the inherited getters
+	 * return the same values.
+	 */
+	private void copyValuesToInherited()
+	{
+		setWcaMobileTreeID(this.WcaMobileTreeID);
+		setWcaMobileTreeGuid(this.WcaMobileTreeGuid);
+		setMembershipID(this.MembershipID);
+		setCustomerID(this.CustomerID);
+		setWcaMobileTreeDistrict(this.WcaMobileTreeDistrict);
+		setWcaMobileTreeAddress(this.WcaMobileTreeAddress);
+		setWcaMobileTreeOnAddress(this.WcaMobileTreeOnAddress);
+		setWcaMobileTreeStreet(this.WcaMobileTreeStreet);
+		setWcaMobileTreeOnStreet(this.WcaMobileTreeOnStreet);
+		setWcaMobileTreeSideType(this.WcaMobileTreeSideType);
+		// A null coordinate is not handed over, so it can never be unboxed by a setter.
+		if (this.WcaMobileTreeLatitude != null)
+			setWcaMobileTreeLatitude(this.WcaMobileTreeLatitude);
+		if (this.WcaMobileTreeLongitude != null)
+			setWcaMobileTreeLongitude(this.WcaMobileTreeLongitude);
+		setDbhID(this.DbhID);
+		setHeightID(this.HeightID);
+		setSpeciesID(this.SpeciesID);
+		setCityListHeaderID(this.CityListHeaderID);
+		setWcaMobileTreeNotes(this.WcaMobileTreeNotes);
+		setWcaMobileTreeDeviceNotes(this.WcaMobileTreeDeviceNotes);
+		setTreeInventoryID(this.TreeInventoryID);
+		setDateCreated(this.DateCreated);
+		setDateModified(this.DateModified);
+		setCreatedBy(this.CreatedBy);
+		setModifiedBy(this.ModifiedBy);
+		setStatus(this.Status);
+		setMessage(this.Message);
+		setDbhExact(this.DbhExact);
+		setHeightExact(this.HeightExact);
+		setCondition(this.Condition);
+		setRecommendedMaintenance(this.RecommendedMaintenance);
+		setRemovalPriority(this.RemovalPriority);
+		setClearanceStatus(this.ClearanceStatus);
+		setPruningEquipment(this.PruningEquipment);
+		setFireZone(this.FireZone);
+		setUtilityZone(this.UtilityZone);
+		setUtilityGrid(this.UtilityGrid);
+		setUtilityCircuit(this.UtilityCircuit);
+		setCustom1ID(this.Custom1ID);
+		setCustom2ID(this.Custom2ID);
+		setCustom3ID(this.Custom3ID);
+		setCustom4ID(this.Custom4ID);
+		setCustom5ID(this.Custom5ID);
+		setCustom6ID(this.Custom6ID);
+		setCustom7ID(this.Custom7ID);
+		setCustom8ID(this.Custom8ID);
+		setCustom9ID(this.Custom9ID);
+		setCustom10ID(this.Custom10ID);
+		setCustom11ID(this.Custom11ID);
+		setCustom12ID(this.Custom12ID);
+		setCustom13ID(this.Custom13ID);
+		setCustom14ID(this.Custom14ID);
+		setCustom15ID(this.Custom15ID);
+		setFictitious(this.Fictitious);
+		setParkwayType(this.ParkwayType);
+		setPriority(this.Priority);
+		setAssetNumber(this.AssetNumber);
+		setOptional1(this.Optional1);
+		setOptional2(this.Optional2);
+		setOptional3(this.Optional3);
+		setOptional4(this.Optional4);
+		setOptional5(this.Optional5);
+		setOptional6(this.Optional6);
+		setOptional7(this.Optional7);
+		setOptional8(this.Optional8);
+		setOptional9(this.Optional9);
+		setOptional10(this.Optional10);
+		setOptional11(this.Optional11);
+		setOptional12(this.Optional12);
+		setOptional13(this.Optional13);
+		setOptional14(this.Optional14);
+		setOptional15(this.Optional15);
+		setRecommendedID(this.RecommendedID);
+		setParkway(this.Parkway);
+		setSidewalkDamage(this.SidewalkDamage);
+		setUtility(this.Utility);
+		setJobHeaderId(this.JobHeaderId);
+		setJobPriceId(this.JobPriceId);
+		setTreeHistoryDateWorked(this.TreeHistoryDateWorked);
 	}
 	
 
@@ -391,6 +492,7 @@
 		// must be added after it in the same position.
 		long tempTreeHistoryDateWorked = (Long) in.readSerializable();
 		this.TreeHistoryDateWorked = tempTreeHistoryDateWorked == -1 ? null : new Date(tempTreeHistoryDateWorked);
+		copyValuesToInherited();
 
     }
     
@@ -404,6 +506,8 @@
     	// Parent values go first, so the parcel layout is the parent's data followed by this
     	// class's 77 values.
     	super.writeToParcel(dest, flags);
+    	// Picks up values that were set through the inherited setters.
+    	copyValuesFrom(this);
     	dest.writeInt(WcaMobileTreeID);
 		dest.writeString(WcaMobileTreeGuid);
 		dest.writeInt(MembershipID);
@@ -506,93 +610,93 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Returns the field for the index as an Object. int fields are autoboxed to Integer, so
+		// Returns the inherited value for the index as an Object. int values are autoboxed, so
 		// index 0 yields an Integer while index 1 yields a String or null. ksoap2 asks for indices
 		// 0 to getPropertyCount() - 1, so these cases must cover exactly that range, in the same
 		// order as getPropertyInfo.
 		switch (index)
 		{
-			case 0: return this.WcaMobileTreeID;
-			case 1: return this.WcaMobileTreeGuid;
-			case 2: return this.MembershipID;
-			case 3: return this.CustomerID;
-			case 4: return this.WcaMobileTreeDistrict;
-			case 5: return this.WcaMobileTreeAddress;
-			case 6: return this.WcaMobileTreeOnAddress;
-			case 7: return this.WcaMobileTreeStreet;
-			case 8: return this.WcaMobileTreeOnStreet;				
-			case 9: return this.WcaMobileTreeSideType;
-			case 10: return this.WcaMobileTreeLatitude;
-			case 11: return this.WcaMobileTreeLongitude;
-			case 12: return this.DbhID;
-			case 13: return this.HeightID;
-			case 14: return this.SpeciesID;
-			case 15: return this.CityListHeaderID;
-			case 16: return this.WcaMobileTreeNotes;
-			case 17: return this.WcaMobileTreeDeviceNotes;
-			case 18: return this.TreeInventoryID;
+			case 0: return getWcaMobileTreeID();
+			case 1: return getWcaMobileTreeGuid();
+			case 2: return getMembershipID();
+			case 3: return getCustomerID();
+			case 4: return getWcaMobileTreeDistrict();
+			case 5: return getWcaMobileTreeAddress();
+			case 6: return getWcaMobileTreeOnAddress();
+			case 7: return getWcaMobileTreeStreet();
+			case 8: return getWcaMobileTreeOnStreet();
+			case 9: return getWcaMobileTreeSideType();
+			case 10: return getWcaMobileTreeLatitude();
+			case 11: return getWcaMobileTreeLongitude();
+			case 12: return getDbhID();
+			case 13: return getHeightID();
+			case 14: return getSpeciesID();
+			case 15: return getCityListHeaderID();
+			case 16: return getWcaMobileTreeNotes();
+			case 17: return getWcaMobileTreeDeviceNotes();
+			case 18: return getTreeInventoryID();
 			// Dates are returned as Date objects, matching the Date.class type given for these
 			// indices in getPropertyInfo; an unset date is returned as null.
-			case 19: return this.DateCreated;
-			case 20: return this.DateModified;
-			case 21: return this.CreatedBy;
-			case 22: return this.ModifiedBy;				
-			case 23: return this.Status;
-			case 24: return this.Message;
-			case 25: return this.DbhExact;
-			case 26: return this.HeightExact;
-			case 27: return this.Condition;
-			case 28: return this.RecommendedMaintenance;
-			case 29: return this.RemovalPriority;
-			case 30: return this.ClearanceStatus;
-			case 31: return this.PruningEquipment;
-			case 32: return this.FireZone;
-			case 33: return this.UtilityZone;
-			case 34: return this.UtilityGrid;
-			case 35: return this.UtilityCircuit;
+			case 19: return getDateCreated();
+			case 20: return getDateModified();
+			case 21: return getCreatedBy();
+			case 22: return getModifiedBy();
+			case 23: return getStatus();
+			case 24: return getMessage();
+			case 25: return getDbhExact();
+			case 26: return getHeightExact();
+			case 27: return getCondition();
+			case 28: return getRecommendedMaintenance();
+			case 29: return getRemovalPriority();
+			case 30: return getClearanceStatus();
+			case 31: return getPruningEquipment();
+			case 32: return getFireZone();
+			case 33: return getUtilityZone();
+			case 34: return getUtilityGrid();
+			case 35: return getUtilityCircuit();
 			// Custom1ID to Custom15ID map to indices 36 to 50 here, just as in getPropertyInfo and
 			// setProperty.
-			case 36: return this.Custom1ID;
-			case 37: return this.Custom2ID;
-			case 38: return this.Custom3ID;
-			case 39: return this.Custom4ID;
-			case 40: return this.Custom5ID;
-			case 41: return this.Custom6ID;
-			case 42: return this.Custom7ID;
-			case 43: return this.Custom8ID;
-			case 44: return this.Custom9ID;
-			case 45: return this.Custom10ID;
-			case 46: return this.Custom11ID;
-			case 47: return this.Custom12ID;
-			case 48: return this.Custom13ID;
-			case 49: return this.Custom14ID;
-			case 50: return this.Custom15ID;
-			case 51: return this.Fictitious;
-			case 52: return this.ParkwayType;
-			case 53: return this.Priority;
-			case 54: return this.AssetNumber;
-			case 55: return this.Optional1;
-			case 56: return this.Optional2;
-			case 57: return this.Optional3;
-			case 58: return this.Optional4;
-			case 59: return this.Optional5;
-			case 60: return this.Optional6;
-			case 61: return this.Optional7;
-			case 62: return this.Optional8;
-			case 63: return this.Optional9;
-			case 64: return this.Optional10;
-			case 65: return this.Optional11;
-			case 66: return this.Optional12;
-			case 67: return this.Optional13;
-			case 68: return this.Optional14;
-			case 69: return this.Optional15;
-			case 70: return this.RecommendedID;
-			case 71: return this.Parkway;
-			case 72: return this.SidewalkDamage;
-			case 73: return this.Utility;
-			case 74: return this.JobHeaderId;
-			case 75: return this.JobPriceId;
-			case 76: return this.TreeHistoryDateWorked;
+			case 36: return getCustom1ID();
+			case 37: return getCustom2ID();
+			case 38: return getCustom3ID();
+			case 39: return getCustom4ID();
+			case 40: return getCustom5ID();
+			case 41: return getCustom6ID();
+			case 42: return getCustom7ID();
+			case 43: return getCustom8ID();
+			case 44: return getCustom9ID();
+			case 45: return getCustom10ID();
+			case 46: return getCustom11ID();
+			case 47: return getCustom12ID();
+			case 48: return getCustom13ID();
+			case 49: return getCustom14ID();
+			case 50: return getCustom15ID();
+			case 51: return getFictitious();
+			case 52: return getParkwayType();
+			case 53: return getPriority();
+			case 54: return getAssetNumber();
+			case 55: return getOptional1();
+			case 56: return getOptional2();
+			case 57: return getOptional3();
+			case 58: return getOptional4();
+			case 59: return getOptional5();
+			case 60: return getOptional6();
+			case 61: return getOptional7();
+			case 62: return getOptional8();
+			case 63: return getOptional9();
+			case 64: return getOptional10();
+			case 65: return getOptional11();
+			case 66: return getOptional12();
+			case 67: return getOptional13();
+			case 68: return getOptional14();
+			case 69: return getOptional15();
+			case 70: return getRecommendedID();
+			case 71: return getParkway();
+			case 72: return getSidewalkDamage();
+			case 73: return getUtility();
+			case 74: return getJobHeaderId();
+			case 75: return getJobPriceId();
+			case 76: return getTreeHistoryDateWorked();
 
 
 		}
@@ -954,6 +1058,9 @@
 		// non-null or a NullPointerException follows. Numeric cases use Integer.parseInt or
 		// Double.parseDouble, which throw NumberFormatException for text such as "12.5" in an int
 		// field, and that exception is not caught here.
+		// The copy is refreshed first, because handing it back after the switch would otherwise
+		// undo earlier calls to the inherited setters.
+		copyValuesFrom(this);
 		switch (index)
 		{
 			// For example, a value whose text is "42" sets WcaMobileTreeID to 42.
@@ -1099,6 +1206,7 @@
 
 
 		}
+		copyValuesToInherited();
 	}
 	
 	/**
